When a GIF load gets bytes that do not decode into a drawable, those bytes are still put in memory and, for remote urls, on disk. One broken download can then keep an image blank on later loads. Bytes that fail to decode should not be cached.

All three ways a load can end store bytes without asking whether they are any good. A local file goes into memory as soon as it is read, a remote entry goes into memory before it is decoded, and cached bytes are put back in memory before decoding too. On the remote path the disk write is also guarded only by bytes being non-null. So isValid on the entry is the only test a download has to pass, and that evidently says nothing about whether the content is an image.

Suppose a remote url returns a valid entry whose body is a truncated GIF, and decodeDrawable gives null for it. At present putBytesToMemory runs, null is delivered, and putBytesToDisk runs as well. The next load finds non-null bytes, skips fetchEntry and delivers null again. With the new order the decode comes first, null is still delivered, and neither cache receives the bytes, so the next load reaches fetchEntry. For a sound GIF nothing changes in the outcome: memory is filled before the result is delivered and disk after it, as today.

I decode first and let the drawable decide, because that is the only real check on the bytes at hand. Guarding just the disk write would be smaller, but the bad bytes would still sit in memory. I test the drawable against null directly instead of using hasDrawable, since that hook is about what gets shown and a subclass may narrow it. The null check on bytes stays, as decodeDrawable is also called when nothing was read.

Two limits remain. Broken bytes already on disk are not removed; they just stop being copied into memory. And if decoding throws OutOfMemoryError, freshly fetched bytes are no longer in memory for a retry, which I accept. Whether fetchEntry keeps a copy of its own still has to be checked. Tests should pin that an undecodable local file and download reach neither cache while null is still delivered, and that a good download reaches both.

@@ -3,7 +3,7 @@
  * from memory, then from a local file for relative URLs or from the disk cache and network for
  * remote ones. It decodes the bytes with the view's resources and posts the result. onLoadResult
  * then sets the drawable only if the view still asks for the same url. Local files are cached in
- * memory but are never written to disk.
+ * memory but are never written to disk. Bytes that do not decode are put in neither cache.
  */
 package com.mivaro.mobile.ebuy.snsdk.cache.loader;
 
@@ -81,31 +81,33 @@
         if (bytes == null) {
           if (isInternal) {
             bytes = ImageUtils.readFileBytes(url);
-            if (bytes != null) {
+            Drawable drawable = ImageUtils.decodeDrawable(resources, bytes, url);
+            if (bytes != null && drawable != null) {
               putBytesToMemory(url, bytes, policy);
             }
-            Drawable drawable = ImageUtils.decodeDrawable(resources, bytes, url);
             deliverResult(drawable);
           } else {
-            // The remote path follows DrawableLoader: bytes go to memory before decoding and to
-            // disk after the result is posted.
+            // Bytes are cached only once they have decoded, so a broken download is not kept.
+            // They go to memory before the result is posted and to disk after it.
             CacheEntry entry = fetchEntry(url, policy);
             if (entry != null && entry.isValid()) {
               bytes = entry.bytes;
             }
-            if (bytes != null) {
+            Drawable drawable = ImageUtils.decodeDrawable(resources, bytes, url);
+            if (bytes != null && drawable != null) {
               putBytesToMemory(url, bytes, policy);
             }
-            Drawable drawable = ImageUtils.decodeDrawable(resources, bytes, url);
             deliverResult(drawable);
 
-            if (bytes != null) {
+            if (bytes != null && drawable != null) {
               putBytesToDisk(bytes, url, policy);
             }
           }
         } else {
-          putBytesToMemory(url, bytes, policy);
           Drawable drawable = ImageUtils.decodeDrawable(resources, bytes, url);
+          if (drawable != null) {
+            putBytesToMemory(url, bytes, policy);
+          }
           deliverResult(drawable);
         }
       }
